EquipmentDropDownAdapter1 does simple list work the long way. It relies on index loops, a public mutable counter that only serves as scratch space, repeated lookups of the same row, a list that is built and immediately discarded, and a cast that assumes what filtering returns. The select-all rule is hard to read as a result. Please express this logic in idiomatic Kotlin. Checking, searching, row notifications and callbacks must behave exactly as they do today. The isAllSelect property must stay available to callers, but it should be marked deprecated because the adapter no longer needs it.

The core rule of this adapter is small: the select-all row is checked exactly when every other item is checked. In setAllProjectItemSelect that rule is spread over a loop from 1 until equipmentList.size, an increment of isAllSelect, a comparison with equipmentList.size-1, and two branches that differ only in the boolean they assign. Both branches also reset isAllSelect to 0 and call notifyItemChanged(0). A reader has to reassemble the rule from those pieces.

The counter is the most awkward piece. isAllSelect is a public var on the adapter, although its own comment calls it scratch space. Its correctness depends on every branch resetting it, and a value left in it from outside would shift the next count. Nothing about the question being asked needs state that outlives the call.

The direct form of the rule is to skip the first item and ask whether all the others have isCheck set, then assign that answer to equipmentList[0].isCheck and notify row 0 once. I prefer this to a local counter, which would remove the public state but keep the arithmetic. drop(1) copies references into a short list on each tap, which is a negligible cost for a drop-down and reads better than an index range.

Take four entries where index 0 is select-all, items 1 and 2 are already checked, and the user checks item 3. Today the counter reaches 3, equipmentList.size-1 is 3, and index 0 becomes checked. With the new form the three items after index 0 all have isCheck true, so all returns true and index 0 becomes checked. If item 3 is unchecked instead, the counter reaches 2, which is not 3, and index 0 is unchecked; all returns false and gives the same result.

The boundary case is a list with a single entry whose equipmentId is not 0. Today the loop does not run, and 0 equals size minus 1, so index 0 ends up checked. The new form drops that one entry, and all on an empty list is true, so index 0 is again checked. That result is odd for such a list, but it is the present behaviour and this work is not meant to alter it.

The branch for a tap on the select-all row also loops by index and reads equipmentList[i] several times. forEachIndexed gives both values the loop needs, the item and its index. I considered a single range notification in place of the notifyItemChanged call for each index, but a registered observer would then receive one callback instead of several. I keep the individual calls so that the notifications stay as they are.

setAllProjectItemSelect takes a position only to look up the tapped row and read its equipmentId. The click listener already has that row, so passing the item removes a second lookup. The function is private, so the changed parameter affects only the call in the listener.

onBindViewHolder has the same repetition. It wraps everything in with(holder), indexes equipmentFilterList separately for the name and the check state, and reads binding.equipmentCheckbox.isChecked three times inside the listener. Naming the item, the checkbox and the clicked state once makes the flow visible. The listener must still read adapterPosition at click time and look up clickedItem from that position, because the item captured at bind time can be stale. I keep the NO_POSITION check for the same reason.

The order inside the listener matters as well. The tapped item's isCheck is set first, then its name is added or removed, then the select-all handling runs, and only after that do updatedEquipmentData and onItemClick receive their lists. The select-all branch clears the names and rebuilds them, but the select-all row's own name is never listed and a tap on any other row does not reach that branch, so the name update would give the same names on either side of it. The new lines keep this sequence.

The argument to updatedEquipmentData is produced by filter and then cast to ArrayList. filter only promises a List, so the cast relies on how the standard library happens to build its result. filterTo(ArrayList()) states the concrete type, needs no cast, and still hands over a fresh list of checked items in list order.

performFiltering has the matching problem in a different form. It creates chatFilteredList before knowing whether a search exists, declares resultList without a value, and fills the first list through forEach. An if expression with filterTo yields the result directly. For the names "Valve", "Safety Valve" and "Pump" with the search "Val", the present code lowers the search to "val" for each item and keeps the first two names. The new code lowers the search once and keeps the same two in the same order.

I deliberately keep lowercase(Locale.getDefault()) rather than switching to contains with ignoreCase, because the two can disagree for letters with locale-specific casing. The empty search must also keep returning equipmentList itself and not a copy, so the ArrayList cast there stays. The trimming and the treatment of a null constraint are untouched.

Two smaller places belong to the same clean-up. equipmentFilterList is initialised with an empty ArrayList that the init block immediately replaces, so it can start as equipmentList directly, still the same object and still of type ArrayList. In the ViewHolder, onClick uses a when with a single branch for one view id, and a plain if says the same thing. For isAllSelect, I keep the property with its initial 0 and mark it deprecated. AddEquipmentActivity holds an instance of this adapter, and I still have to check whether any code touches the property; if it does, that code compiles and only gains a warning. The differences are that writing to it no longer influences select-all and that a tap no longer sets it back to 0.

Tests should pin down the select-all state when the last remaining item is checked, when one of several is unchecked, and when the list has one entry. They should also cover select-all being turned on and off, with the names passed to onItemCheck in list order and then empty. For searching, a test should confirm the kept rows for a mixed-case search, that a blank search returns the same list object, and that a tap during a search still reports checked items that the search hides.

@@ -34,20 +34,20 @@
      * Rows actually drawn; starts as the same list object as equipmentList and is replaced by each
      * filter result.
      */
-    var equipmentFilterList = ArrayList<SelectedEquipmentData>()
+    var equipmentFilterList = equipmentList as ArrayList<SelectedEquipmentData>
     /**
      * Names of checked items, select-all row excluded, in the order they were checked; sent to
      * onItemClick after each tap.
      */
     var selectedEquipmentNameList = ArrayList<String>()
     /**
-     * Scratch counter used only inside setAllProjectItemSelect, set back to 0 on both of its
-     * branches.
-     */
+     * Not used by the adapter, which works out the select-all state from the items themselves;
+     * kept only so that code referring to it still compiles.
+     */
+    @Deprecated("Not used by the adapter; the select-all state comes from the items")
     var isAllSelect=0
 
     init {
-        equipmentFilterList = equipmentList as ArrayList<SelectedEquipmentData>
         Log.i("TAG", "EquipmentDropDownAdapter1: equipmentList:${equipmentList.size}: ")
         Log.i(
             "TAG",
@@ -58,10 +58,8 @@
     inner class ViewHolder(val binding: AddProjectItemListBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View?) {
-            when(v?.id){
-                R.id.equipmentCheckbox ->{
-                    onItemClick.onItemCheck(selectedEquipmentNameList)
-                }
+            if (v?.id == R.id.equipmentCheckbox) {
+                onItemClick.onItemCheck(selectedEquipmentNameList)
             }
         }
     }
@@ -77,66 +75,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder) {
-            binding.tvItem.text = equipmentFilterList[position].equipmentName
-            binding.equipmentCheckbox.isChecked = equipmentFilterList[position].isCheck
-            binding.equipmentCheckbox.setOnClickListener {
-                // The holder's position is read at click time, since the position given to bind
-                // can be stale by then.
-                val clickedPosition = adapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Items are shared between both lists, so this also updates equipmentList and
-                // survives clearing the search.
-                equipmentFilterList[clickedPosition].isCheck =
-                    binding.equipmentCheckbox.isChecked
-
-                // Names are updated before the select-all handling, which clears and rebuilds them
-                // when the tapped row is the select-all row.
-                setEquipmentNameList(binding.equipmentCheckbox.isChecked, equipmentFilterList[clickedPosition])
-                setAllProjectItemSelect(binding.equipmentCheckbox.isChecked,clickedPosition)
+        val item = equipmentFilterList[position]
+        val checkbox = holder.binding.equipmentCheckbox
+        holder.binding.tvItem.text = item.equipmentName
+        checkbox.isChecked = item.isCheck
+        checkbox.setOnClickListener {
+            // The holder's position is read at click time, since the position given to bind
+            // can be stale by then.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedItem = equipmentFilterList[clickedPosition]
+            val isChecked = checkbox.isChecked
+            // Items are shared between both lists, so this also updates equipmentList and
+            // survives clearing the search.
+            clickedItem.isCheck = isChecked
+
+            // Names are updated before the select-all handling, which clears and rebuilds them
+            // when the tapped row is the select-all row.
+            setEquipmentNameList(isChecked, clickedItem)
+            setAllProjectItemSelect(isChecked, clickedItem)
 
             // All checked items are reported, including those hidden by the search.
-            updatedEquipmentData(equipmentList.filter { it.isCheck } as ArrayList<SelectedEquipmentData>)
-                onItemClick.onItemCheck(selectedEquipmentNameList)
-
-            }
-
-        }
-
-    }
+            updatedEquipmentData(equipmentList.filterTo(ArrayList()) { it.isCheck })
+            onItemClick.onItemCheck(selectedEquipmentNameList)
+        }
+    }
+
     // The item with equipmentId 0 is the "select all" entry; first index holds it.
-    private fun setAllProjectItemSelect(ischeked: Boolean, position: Int) {
-        // Select-all tapped: every item in the full list takes its state and the names list is
-        // rebuilt from scratch, so unchecking leaves it empty. Otherwise the checked items after
-        // index 0 are counted: with 4 entries and items 1 to 3 checked, 3 equals size minus 1 and
-        // index 0 becomes checked; with 2 of 3 checked it is unchecked.
-        if(equipmentFilterList[position].equipmentId==0){
+    private fun setAllProjectItemSelect(isChecked: Boolean, tappedItem: SelectedEquipmentData) {
+        if (tappedItem.equipmentId == 0) {
+            // Every item in the full list takes the select-all state and the names list is
+            // rebuilt from scratch, so unchecking leaves it empty.
             selectedEquipmentNameList.clear()
-            for (i in 0 until equipmentList.size) {
-              equipmentList[i].isCheck=ischeked
-                notifyItemChanged(i)
-                if(equipmentList[i].equipmentId!=0){
-                    setEquipmentNameList(ischeked,equipmentList[i])
+            equipmentList.forEachIndexed { index, item ->
+                item.isCheck = isChecked
+                notifyItemChanged(index)
+                if (item.equipmentId != 0) {
+                    setEquipmentNameList(isChecked, item)
                 }
             }
-
-        } else{
-            for(i in 1 until equipmentList.size){
-                if(equipmentList[i].isCheck){
-                    isAllSelect++
-                }
-            }
-            if(equipmentList.size-1==isAllSelect){
-                isAllSelect=0
-                equipmentList[0].isCheck = true
-                notifyItemChanged(0)
-            }else{
-                isAllSelect=0
-                equipmentList[0].isCheck = false
-                notifyItemChanged(0)
-            }
-        }
-
+        } else {
+            // The select-all row is checked only while every item after it is checked.
+            equipmentList[0].isCheck = equipmentList.drop(1).all { it.isCheck }
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -161,28 +143,20 @@
              * Valve".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val chatFilteredList = ArrayList<SelectedEquipmentData>()
-                val resultList: ArrayList<SelectedEquipmentData>
                 // The trimmed text decides emptiness and is used for matching. A null constraint
                 // becomes the text "null".
                 val search = constraint.toString().trim()
                 Log.e("text", search)
-                if (search.isEmpty() || search == "") {
+                val resultList: ArrayList<SelectedEquipmentData> = if (search.isEmpty() || search == "") {
                     // An empty search points back at equipmentList itself, not a copy.
-                    resultList = equipmentList as ArrayList<SelectedEquipmentData>
+                    equipmentList as ArrayList<SelectedEquipmentData>
                 } else {
-                    equipmentList.forEach {
-                        if ((it.equipmentName.lowercase(Locale.getDefault()))
-                                .contains(search.lowercase(Locale.getDefault()))) {
-                            chatFilteredList.add(it)
-                        }
+                    val lowercaseSearch = search.lowercase(Locale.getDefault())
+                    equipmentList.filterTo(ArrayList()) {
+                        it.equipmentName.lowercase(Locale.getDefault()).contains(lowercaseSearch)
                     }
-
-                    resultList = chatFilteredList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
+                return FilterResults().apply { values = resultList }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
